The photo thumbnail cache never shrinks on its own. An expired file is removed only when that same URI is read again, so thumbnails that are never requested again stay in the cache directory until the user logs out. Nothing bounds the total size. A fresh bitmap handed to setPhoto is also thrown away when an expired file for that URI is still on disk, and the next read then finds nothing.

The cache should drop expired photos without waiting for a read and stay under a fixed total size, evicting the oldest photos first. A new photo should replace an expired entry.

Today the thumbnail cache is a flat set of PNG files in the application cache directory, one per URI. photoFilePath builds each name by replacing ':', '/', '?' and '=' with '_' and appending ".png". setPhoto writes a file only when none exists. getPhoto deletes a file that isOlderThanTimeToLive reports as older than TIME_TO_LIVE_MILLIS, four hours, and returns null for it. reset clears everything in the cache directory. So the cache can shrink in only two ways: a read of that exact URI after expiry, or a reset.

That leaves two real weaknesses. First, a thumbnail that is fetched once and never asked for again, say a profile picture in a search result the user scrolls past, is never read again. It is never deleted either, however old it gets. Across a long-lived login the directory only grows, and nothing caps its total size. Second, setPhoto does not look at the age of an existing file. Suppose a file for some URI is five hours old, 18,000,000 ms against the 14,400,000 ms limit. The photo manager probably reads first, but the read only deletes an expired file when getPhoto reaches it. If setPhoto is called while such a file still exists, it logs "file ... already exists" and drops the new bitmap. The next getPhoto then deletes the stale file and returns null, so a freshly downloaded image is lost for no reason.

I want a single pruning routine that does both jobs for photos. It deletes every photo file past its time to live. If the rest still add up to more than a fixed byte budget, it deletes the oldest photos by lastModified until the total fits. Oldest-first is the natural order here, because lastModified is already the clock the expiry rule uses. Since setPhoto never rewrites a file in place, lastModified is in effect the write time.

I pick a budget of two megabytes and put it in a constant next to THUMBNAIL_MAX_SIZE. bitmapToBytes caps the longer side at 128 pixels, except for very thin images that it saves unscaled, so a scaled thumbnail is at most 128 by 128 pixels, 64 KB as raw ARGB before PNG compression and usually much less. Two megabytes therefore holds at least thirty scaled thumbnails and in practice many more. That keeps the hit rate for a screenful of results while still bounding the directory. This is a local cache budget only; nothing on a server or in saved preferences depends on it.

The routine must count and delete only photo files. reset deliberately clears every child of the cache directory, but pruning runs during normal use. Other code may put its own files there, and they must survive. I therefore filter on isFile() and on the ".png" suffix. That suffix now lives in a constant, and photoFilePath formats with it as "%s%s". The resulting names are byte for byte the same as before, so existing cache files are still found. A URI such as http://x/a.jpg?s=1 still maps to http___x_a.jpg_s_1.png.

The routine is called from two places. The first is setPhoto, right after a successful write, because that is the only moment the cache grows. The second is the constructor, so that expired leftovers from an earlier session are cleared when the application starts. MLPApplication constructs this manager during startup, which is a reasonable time for housekeeping. The work is a single listFiles over one flat directory plus a few deletes. That is cheap and no heavier than the synchronous commit calls this class already makes on every counter save.

There is one subtle point in the call after a write: the file just written must never be the one evicted. A PNG that compresses badly could on its own push the total over the budget. Deleting it would make setPhoto a no-op, and the caller would get the same missing-image result I am trying to remove. So the routine takes a file to keep. That file is skipped during the expiry sweep, although a file written a moment ago cannot be expired anyway, and it is also skipped during eviction. The constructor passes null, and File.equals(null) is false, so nothing is protected there.

For the expired-entry problem in setPhoto, I check the existing file's age before the existence test. If isOlderThanTimeToLive is true, I delete the file and log that it is being replaced. The unchanged `if (!file.exists())` then takes the write branch. A file younger than four hours still hits the "already exists" path exactly as today. I considered dropping the existence check altogether and always overwriting, but that would rewrite a fresh file on every call and reset its lastModified. That would stretch its lifetime and change the documented rule that an entry is not refreshed. Replacing only expired entries matches what getPhoto would have done anyway.

The edge cases in the routine are as follows. listFiles can return null when the directory cannot be read. reset does not guard against that, and I leave reset alone, but the new routine returns early because it runs far more often. When the total is already within budget after the expiry sweep, no sort happens. When it is over, I sort by lastModified ascending with a comparator that compares the two longs explicitly rather than subtracting them, which avoids int overflow. I stop as soon as the total fits. The running total drops by a file's length only when delete() actually succeeds, so a file that cannot be deleted does not make the loop stop too early.

As a worked example, take three photos of 900 KB, 800 KB and 700 KB, all younger than four hours, oldest first, and a fourth of 100 KB just written. The total is 2,500 KB, which is over the 2,048 KB budget. The oldest file is deleted, leaving 1,600 KB, and the loop stops. The newest file was never a candidate. Under the current code, all four stay indefinitely and any fifth, sixth and later file just adds to them.

As a second example, take a cache that holds a six-hour-old photo for a URI nobody requests again. Under the current code it stays on disk until logout. With the change, the next setPhoto of any photo, or the next application start, deletes it during the expiry sweep, without any read of its URI.

The header comment at the top of the file has to say that photo files are also pruned on write and at startup, and that their total size is capped, oldest first. The setPhoto doc comment currently says an existing entry is never refreshed and is replaced only after getPhoto deletes it or reset runs. That becomes false, so I rewrite it to say that an expired entry is replaced and the cache is pruned after each write. I need a java.util.Comparator import. Collections, ArrayList and List are already imported.

Nothing in the public surface changes. getPhoto, setPhoto and reset keep their signatures. Preference keys and the file naming scheme are untouched, so the photo manager and the application startup path keep working as they do now. The only differences a caller can see are that older thumbnails may now be missing, and that setPhoto over an expired entry now stores the new image.

A test should pin down several things. An expired file for an unrelated URI disappears after setPhoto of another URI, and after constructing the manager. Files without the ".png" suffix survive pruning. When the photos exceed the budget, the oldest go first and the just-written file always remains. setPhoto over an expired file leaves a readable, non-null thumbnail, while setPhoto over a fresh file leaves that file's lastModified unchanged. photoFilePath still yields the same names as before.

@@ -3,7 +3,9 @@
  * private SharedPreferences file: login, profile, install id, config, search history and social
  * connections. Counters, a flag and a date are written with an Editor and committed synchronously.
  * Photo thumbnails are cached as PNG files in the app cache directory, scaled so the longer side
- * is at most 128 pixels, and they expire four hours after the file was written. reset removes the
+ * is at most 128 pixels, and they expire four hours after the file was written. Expired photo
+ * files are also pruned after every photo write and when the manager is created, and the total
+ * size of cached photos is capped, deleting the oldest photos first. reset removes the
  * login, profile, search, social and three counter keys plus the cache files, and keeps install
  * id, config, launch count, social feed count, quick tour flag and upgrade date.
  */
@@ -36,6 +38,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,15 @@
 	 * Longest side, in pixels, a cached photo may have after bitmapToBytes scales it.
 	 */
 	private static final int THUMBNAIL_MAX_SIZE = 128;
+	/**
+	 * Upper bound, in bytes, for the total size of cached photo files; when a write pushes the
+	 * cache past it, the oldest photos are deleted first.
+	 */
+	private static final long PHOTO_CACHE_MAX_BYTES = (1024 * 1024 * 2);
+	/**
+	 * Suffix of every cached photo file name; only files with it are counted or pruned.
+	 */
+	private static final String PHOTO_FILE_SUFFIX = ".png";
 
 	// Instance variables
 	private SharedPreferences preferences;
@@ -75,6 +87,8 @@
 		super(null, false, null, null, null, null, errorHandler, null);
 		this.application = application;
 		preferences = application.getSharedPreferences("MLPApplication", Context.MODE_PRIVATE);
+		// Clear photos left over from earlier sessions that expired without ever being read again.
+		prunePhotoCache(null);
 	}
 	
 	// Actions
@@ -192,14 +206,21 @@
 	}
 
 	/**
-	 * Writes only when no file exists yet for this URI, so an existing entry is never refreshed
-	 * here; it is replaced only after getPhoto deletes it as expired or reset clears the cache.
+	 * Writes when no file exists yet for this URI or when the existing file has expired; a file
+	 * that is still fresh is never refreshed here. After a successful write the photo cache is
+	 * pruned, but the file just written is always kept.
 	 */
 	public void setPhoto(Bitmap bitmap, URI photoUri){
 		Log.d(TAG, String.format("setPhoto: enter uri=%s", photoUri.toString()));
 		String filename = photoFilePath(photoUri);
 		File cacheDir = application.getCacheDir();
 		File file = new File(cacheDir, filename);
+		if (file.exists() && isOlderThanTimeToLive(file.lastModified())) {
+			// getPhoto would delete this expired entry on its next read anyway, so replace it now
+			// with the new bitmap instead of dropping the new one.
+			Log.d(TAG, String.format("setPhoto: file %s expired, replacing it", filename));
+			file.delete();
+		}
 		if (!file.exists()) {
 			FileOutputStream out = null;
 			try {
@@ -209,6 +230,7 @@
 				out.write(bitmapToBytes(bitmap));
 				out.close();
 				Log.d(TAG, String.format("setPhoto: Successfully saved file to %s", filename));
+				prunePhotoCache(file);
 			} catch (IOException e) {
 				e.printStackTrace();
 				Log.e(TAG, String.format("setPhoto: Failed to save photo to file because of %s", e.getMessage()));
@@ -268,9 +290,61 @@
 					replace("/", "_").
 						replace("?", "_").
 							replace("=", "_");
-		String filePath = String.format("%s.png", filename);
+		String filePath = String.format("%s%s", filename, PHOTO_FILE_SUFFIX);
 		Log.d(TAG, String.format("photoFilePath: Desired filePath is %s", filePath));
 		return filePath;
+	}
+
+	/**
+	 * Deletes expired photo files, then deletes the oldest remaining photo files until their
+	 * total size is at most PHOTO_CACHE_MAX_BYTES. The file passed as keep, when not null, is
+	 * never deleted here, so a photo that was just written survives even when it alone is large.
+	 * Files in the cache directory without the photo suffix are left alone.
+	 */
+	private void prunePhotoCache(File keep) {
+		File cacheDir = application.getCacheDir();
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> photos = new ArrayList<File>(files.length);
+		long totalBytes = 0;
+		for (File file : files) {
+			if (!file.isFile() || !file.getName().endsWith(PHOTO_FILE_SUFFIX)) {
+				continue;
+			}
+			if (!file.equals(keep) && isOlderThanTimeToLive(file.lastModified())) {
+				Log.d(TAG, String.format("prunePhotoCache: deleting expired file %s", file.getName()));
+				file.delete();
+				continue;
+			}
+			photos.add(file);
+			totalBytes += file.length();
+		}
+		if (totalBytes <= PHOTO_CACHE_MAX_BYTES) {
+			return;
+		}
+		// Oldest first, so the photos written or replaced most recently are the last to go.
+		Collections.sort(photos, new Comparator<File>() {
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		for (File photo : photos) {
+			if (totalBytes <= PHOTO_CACHE_MAX_BYTES) {
+				break;
+			}
+			if (photo.equals(keep)) {
+				continue;
+			}
+			long length = photo.length();
+			if (photo.delete()) {
+				totalBytes -= length;
+			}
+		}
+		Log.d(TAG, String.format("prunePhotoCache: %d bytes of photos remain", totalBytes));
 	}
 
 	public MLSConfig getConfig() {
